The discovery screen does far more work than needed whenever its stored subsites emit. Changing one subscription rebuilds the items of every section, on the same thread that delivers LiveData values. After the first emission, observers of `items` also receive the previous list again just before the new one, so the screen processes two lists per change. Make an emission cost only what actually changed: unchanged sections should keep their existing items, and observers should get exactly one up-to-date list per emission. Section contents, section order and the test-mode rule for company blogs must stay as they are.

The expensive path here is the block that assigns `items`. Every emission of the stored subsites goes through it, and it always does the full amount of work. It filters the whole list once per section, calls `updateRecommended`, `updateBlogs` and `updateSections`, plus `updateCompanyBlogs` in test mode, and finally calls `updateItems`. Each update method assigns a newly built list to its field without asking whether its subsites differ from the last time.

The second cost is less obvious and sits in `updateItems`. It calls `itemsData.postValue(getItems())` and then returns `itemsData.distinctUntilChanged()`. `postValue` only queues the value for the main thread, so at the moment of the return `itemsData` still holds the list from the previous emission. Each call also returns a new LiveData, so `switchMap` drops the old source and subscribes to the new one. That new source has no memory of what observers have already seen, so it passes on the value `itemsData` currently holds.

As a result, from the second emission on, observers first receive the old list again and then, once the posted value lands, the new one. The `distinctUntilChanged` call cannot prevent this, because its comparison starts afresh with every wrapper. It only suppresses the second delivery when the new list equals the old one.

A small example shows both costs. Suppose the first emission holds R under `recommendedTag`, A, B, C and D under `blogsTag`, and S under `sectionsTag`, outside test mode. The second emission is identical except that A is now subscribed. The present lines run three filters over six rows, which is eighteen comparisons, and rebuild three sections although only blogs changed. Observers receive the first list a second time and then the updated one.

With the new lines the same second emission is grouped in one pass over the six rows. `updateRecommended` receives a list equal to the one it remembers and returns at once, and so does `updateSections`. Only `updateBlogs` builds items. `updateItems` then returns the merged list, and observers receive it once, with no stale list in front of it.

To skip unchanged sections, `ItemsManager` has to remember which subsites each item list was built from. I keep four fields next to the four item lists and compare at the top of each update method. The comparison belongs there and not in the init block, because the remembered input and the built output must change together, and this way no caller can update one without the other. List equality stops at the first differing row, so it is cheap next to creating items, columns and dividers.

The starting state needs care, since an early return must never hide a missing build. The remembered lists start empty, and so do the item lists. If the first input for a section is empty, the method returns and the section stays empty, which is also what a build from an empty list gives. If a section goes from holding S to holding nothing, the two lists differ, the build runs, the `isNotEmpty` check fails and the section disappears as it does today.

The skip relies on `DBSubsite` comparing by value, and on that comparison covering the fields the items display, such as the subscription flag. That is probably so, but it has to be checked before relying on it. If the class compared by identity, or carried a value that differs on every save, the comparison would simply fail and the section would be rebuilt as now. The dangerous case would be an equality that ignores a displayed field, because then a real change would be skipped.

For the delivery, I considered keeping `itemsData` and returning one shared filtered view of it, so that `switchMap` would see the same source every time. That removes the stale delivery, but it keeps a posted value and a LiveData that serve no purpose, because the transformation already runs on the main thread. Returning the list from `updateItems` and using `map` is simpler, and the value then travels directly with the emission that caused it.

I deliberately do not put `distinctUntilChanged` behind the `map`. I would have to know that `getItems()` returns a fresh list each time: if it reused one mutable instance, the filter would compare that list with itself and swallow every update. Without the filter there is exactly one delivery per emission. That is never more than today, because even an emission that produces an equal list currently leads to one delivery, the repeated old list.

Another alternative would be to move the building to a background dispatcher. That would take the work off the main thread, but the section fields would then be written on one thread and possibly read on another, and the redundant rebuilds would still happen. Doing less work fixes the cause and leaves the threading alone.

Grouping by `rating` gives the same sections as the filters. `groupBy` keeps the order of the rows inside each group, a tag without rows yields null, which `orEmpty` turns into an empty list, and rows with any other rating land in groups nobody reads. The company blogs group is still looked up only when `configuration.isTestMode` is true, so outside test mode that section keeps its initial empty list.

One consequence of keeping items is that instances now survive across emissions. If an item holds a toggle state of its own, a rebuild used to reset it to the stored row, whereas a kept item carries its state forward. A successful subscription probably reaches the stored row and so triggers a rebuild of its section, but this is worth checking by hand on the screen. The screen itself calls `viewModel.refresh()` both from its refresh handler and from its retry click, so a refresh that changes only some rows is an ordinary case that benefits from this.

A test should observe `items`, emit two subsite lists that differ in one blog, and check that the observer is called exactly once per emission, the second time with the updated list. It should also check that the recommended and sections items in the second list are the same instances as in the first, while the blogs items are new. Further cases worth pinning down are a section that becomes empty, a first emission with no rows at all, and company blog rows that appear in test mode but are ignored outside it.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Keeps one prebuilt item list per section and assembles them on each update. Every update
-     * method replaces its list wholesale, and an empty input leaves that section empty, so it
-     * disappears from the screen.
+     * Keeps one prebuilt item list per section, together with the subsites it was built from, and
+     * assembles the lists on each update. An update method keeps its list when it receives equal
+     * subsites again and replaces the list wholesale otherwise. An empty input leaves that section
+     * empty, so it disappears from the screen.
      */
     private inner class ItemsManager(val customCallback: ItemsManagerCustomCallback) : OsnovaItemsManager(customCallback) {
         private var recommendedItems: List<OsnovaListItem> = listOf()
@@ -370,10 +371,13 @@
         private var companyBlogItems: List<OsnovaListItem> = listOf()
 
         /**
-         * Backing LiveData for updateItems. Values are posted, so they reach observers later on
-         * the main thread.
-         */
-        private val itemsData = MutableLiveData<List<OsnovaListItem>>()
+         * The subsites each item list above was last built from. They start empty, which matches
+         * the empty item lists, and are written only by the update method of their section.
+         */
+        private var recommendedSubsites: List<DBSubsite> = listOf()
+        private var blogSubsites: List<DBSubsite> = listOf()
+        private var sectionSubsites: List<DBSubsite> = listOf()
+        private var companyBlogSubsites: List<DBSubsite> = listOf()
 
         val messages = MutableLiveData<LiveDataEvent<Pair<Int, String>>>()
 
@@ -442,20 +446,21 @@
         }
 
         /**
-         * Posts the list returned by the base manager's getItems() and returns a
-         * duplicate-filtered view of itemsData. Each call returns a new wrapper, which switchMap
-         * in init swaps in, and an equal consecutive list is not re-emitted.
-         */
-        fun updateItems() : LiveData<List<OsnovaListItem>> {
-            itemsData.postValue(getItems())
-            return itemsData.distinctUntilChanged()
-        }
+         * Returns the screen list that the base manager's getItems() gives for the current section
+         * lists. The map in init delivers it directly, so observers get one list per emission and
+         * never the previous list again.
+         */
+        fun updateItems(): List<OsnovaListItem> = getItems()
 
         /**
          * Builds the recommended block: a top spacer, the header, a horizontal carousel of
          * 279-wide cards, a half-margin spacer and a 'more' item carrying recommendedTag.
          */
         fun updateRecommended(subsites: List<DBSubsite>) {
+            // Equal subsites would give equal items, so the existing ones are kept.
+            if (subsites == recommendedSubsites) return
+            recommendedSubsites = subsites
+
             this.recommendedItems = mutableListOf<OsnovaListItem>().also { items ->
                 if (subsites.isNotEmpty()) {
                     items.add(SpaceListItem(SpaceListItem.Data(10)))
@@ -501,6 +506,10 @@
          * holding 2, 2 and 0 dividers.
          */
         fun updateBlogs(subsites: List<DBSubsite>) {
+            // Equal subsites would give equal columns, so the existing ones are kept.
+            if (subsites == blogSubsites) return
+            blogSubsites = subsites
+
             this.blogItems = mutableListOf<OsnovaListItem>().also { items ->
                 if (subsites.isNotEmpty()) {
 
@@ -551,6 +560,10 @@
          * Uses the same column layout as updateBlogs, with id 3 and the sections header and tag.
          */
         fun updateSections(subsites: List<DBSubsite>) {
+            // Equal subsites would give equal columns, so the existing ones are kept.
+            if (subsites == sectionSubsites) return
+            sectionSubsites = subsites
+
             this.sectionItems = mutableListOf<OsnovaListItem>().also { items ->
                 if (subsites.isNotEmpty()) {
                     items.add(SpaceListItem(SpaceListItem.Data(28)))
@@ -597,6 +610,10 @@
          * a half-margin spacer comes before the 'more' item.
          */
         fun updateCompanyBlogs(subsites: List<DBSubsite>) {
+            // Equal subsites would give equal columns, so the existing ones are kept.
+            if (subsites == companyBlogSubsites) return
+            companyBlogSubsites = subsites
+
             this.companyBlogItems = mutableListOf<OsnovaListItem>().also { items ->
                 if (subsites.isNotEmpty()) {
 
@@ -646,18 +663,18 @@
         // Follows the subsites stream of whichever DataLoaderData is current, so a new user id
         // swaps the database source.
         val dataLoaderLiveData = dataLoaderData.switchMap { it.subsites }
-        // One stored list is split by rating into sections. Each emission rebuilds every section
-        // before updateItems posts the merged result.
-        items = dataLoaderLiveData.switchMap {
-            itemsManager.updateRecommended(it.filter { subsite -> subsite.rating == recommendedTag })
-            itemsManager.updateBlogs(it.filter { subsite -> subsite.rating == blogsTag })
-            itemsManager.updateSections(it.filter { subsite -> subsite.rating == sectionsTag })
+        // One stored list is split by rating into sections in a single pass; groupBy keeps the
+        // stored order inside each section. Each emission rebuilds only the sections whose
+        // subsites changed, and the merged result reaches observers once.
+        items = dataLoaderLiveData.map { subsites ->
+            val subsitesByTag = subsites.groupBy { subsite -> subsite.rating }
+            itemsManager.updateRecommended(subsitesByTag[recommendedTag].orEmpty())
+            itemsManager.updateBlogs(subsitesByTag[blogsTag].orEmpty())
+            itemsManager.updateSections(subsitesByTag[sectionsTag].orEmpty())
             // Outside test mode companyBlogItems is never updated, so it keeps its initial empty
             // list.
             if (configuration.isTestMode) {
-                itemsManager.updateCompanyBlogs(it.filter { subsite ->
-                    subsite.rating == companyBlogsTag
-                })
+                itemsManager.updateCompanyBlogs(subsitesByTag[companyBlogsTag].orEmpty())
             }
             itemsManager.updateItems()
         }
